When a gradient spec gives offsets for some colours and leaves others out, the missing ones are placed purely by their position in the array, ignoring the offsets given next to them. A missing stop can therefore land before the stop it follows, and the gradient comes out jumbled. Authors should be able to pin only the stops they care about and have each run of missing offsets spaced evenly between its nearest neighbours, with an unpinned first colour at 0.0 and an unpinned last colour at 1.0. Specs giving all offsets or none must produce what they do today.

In fromSpec a missing offset is worked out from the index alone, as i / (numStops - 1.0), with a special case of 0.0 for a single stop. That is right when every offset is missing, because the stops then cover the whole range evenly. It is wrong as soon as one stop has its own offset, since the formula never looks at what the other stops say.

Take four colours where only the second has an offset, 0.8. Today the offsets come out as 0.0, 0.8, about 0.667 and 1.0, so the third stop sits before the second although it follows it in the array. Nothing sorts the stops, so whatever paints them receives positions that step backwards. Three colours with only the last pinned at 0.4 show the same fault from the other side: 0.0, 0.5, 0.4. The range check does not help, because every one of those numbers is between 0.0 and 1.0.

Even when the order survives, the spacing is not what an author would expect. Three colours with the first at 0.2 and the rest missing give 0.2, 0.5 and 1.0 today, while an even spread over the remaining stretch would put the middle one at 0.6. The useful rule is that given offsets act as fixed points, a missing first stop is fixed at 0.0, a missing last stop at 1.0, and any run of missing stops between two fixed points is divided evenly.

A missing offset can depend on a stop further along the array, so it cannot be settled while the loop is still at that element. I therefore let the loop collect colours and given offsets into two arrays, leave null where the spec leaves an offset out, and fill the gaps afterwards in a private helper, fillMissingOffsets. The GradientStop objects are built last, once every offset is known. I use a Double array so that null marks a gap; a NaN marker would clash with a spec that actually supplies NaN, which the two range comparisons let through.

The smaller alternative is to clamp each offset so it is never below the one before it. That would stop the backward steps, but in the first example the third stop would land on 0.8, exactly on top of the second, producing a hard edge nobody asked for. In the example with the last stop at 0.4, clamping forward would push a given offset to 0.5, which overrides the author. Sorting is no better, because it would change which colour follows which, and the Javadoc promises input order.

With the new rule the four-colour example has fixed points 0.0, 0.8 and 1.0, and the third stop falls halfway between the last two, at 0.9 give or take floating-point rounding. The case pinned at 0.4 becomes 0.0, 0.2, 0.4. The case pinned at 0.2 becomes 0.2, 0.6, 1.0. These mixed specs are the ones whose output changes, and that difference is the point of the work.

Specs with no offsets must not move at all. There the only fixed points are 0.0 and 1.0, so the helper computes 0.0 plus 1.0 times the index, divided by the number of stops less one, which is the same value as the present formula. A single stop needs no branch of its own: the first-stop rule gives it 0.0, the last-stop rule then finds it already set, and the loop over later stops never runs, so there is no division by zero. Specs that give every offset pass straight through.

The range check moves inside the branch for given offsets, with the same condition, message and error code. Filled values lie between two offsets that have already been checked, so checking them again would add nothing. Each element is still handled in turn, colour before offset, so a spec with several faults fails on the same one as before. If the given offsets themselves run backwards, say 0.8, missing, 0.2, the middle one becomes 0.5; I follow the author's direction and do not correct it.

Offsets reach the class in two ways. Gradient passes spec.colors to fromSpec, so it picks up the new spacing with no change of its own. The paint and interpolation code builds stops through the constructor with offsets it already has, and the constructor's signature and behaviour stay put. The comments do need care: the file header speaks of evenly spaced offsets without qualification, and the Javadoc for fromSpec should state the rule, since spec authors would depend on it.

A test should pin the four-colour example with a small tolerance, the two three-colour examples, and a run of two or more missing stops between given ones. Alongside those it should hold the unchanged cases: no offsets for one, three and four colours, all offsets given, and a given 1.5 or -0.1 still raising SpecException even when its neighbours are missing.

@@ -1,8 +1,8 @@
 /*
  * Builds and combines the colour stops of a gradient fill, each pairing a colour with an offset in
- * 0.0 to 1.0. fromSpec turns a spec array into stops, filling in a default colour and evenly
- * spaced offsets where the spec leaves them out. The two modify methods blend every stop's colour
- * with one solid colour and keep each offset.
+ * 0.0 to 1.0. fromSpec turns a spec array into stops, filling in a default colour where the spec
+ * leaves one out and spacing missing offsets evenly between the given ones. The two modify methods
+ * blend every stop's colour with one solid colour and keep each offset.
  */
 package com.ibm.vis.engine.internal;
 
@@ -32,6 +32,9 @@
 	/**
 	 * Rejects a null or empty array. Each element must be a ColorOffsetSpec, or the cast throws
 	 * ClassCastException. Offsets are kept in input order and are not sorted.
+	 * 
+	 * A missing first offset becomes 0.0 and a missing last offset 1.0. Any other missing offsets
+	 * are spaced evenly between the nearest stops on either side that have one.
 	 */
 	public static GradientStop[] fromSpec(Object[] stopSpecs) {
 		if (stopSpecs == null) {
@@ -41,7 +44,8 @@
 		}
 		
 		int numStops = stopSpecs.length;
-		GradientStop[] stops = new GradientStop[numStops];
+		ColorNew[] colors = new ColorNew[numStops];
+		Double[] offsets = new Double[numStops];
 		for (int i = 0; i < numStops; i++) {
 			ColorOffsetSpec spec = (ColorOffsetSpec)stopSpecs[i];
 			
@@ -52,30 +56,52 @@
 				color = ColorUtil.toCanonicalColor(spec.color);
 			}
 			
-			double offset;
-			// A missing offset is spread evenly by index. For 3 stops the offsets are 0/2, 1/2 and
-			// 2/2, so 0.0, 0.5 and 1.0. A single stop gets 0.0, which also avoids dividing by
-			// zero.
-			if (spec.offset == null) {
-				if (numStops == 1) {
-					offset = 0.0;
-				} else {
-					offset = i / (numStops - 1.0);
+			// A missing offset stays null for now, since it can depend on stops further along. A
+			// given one is checked here, so a spec offset such as 1.5 or -0.1 fails the whole
+			// array. Filled offsets lie between checked ones and need no check.
+			if (spec.offset != null) {
+				double offset = spec.offset.doubleValue();
+				if (offset < 0.0 || offset > 1.0) {
+					throw new SpecException("Gradient fill: \"colors\" offsets must be between 0.0 and 1.0", ErrorCode.SPEC_INVALID_VALUE, null);
 				}
-			} else {
-				offset = spec.offset.doubleValue();
+				offsets[i] = Double.valueOf(offset);
 			}
 			
-			// This check covers both given and computed offsets, so a spec offset such as 1.5 or
-			// -0.1 fails the whole array.
-			if (offset < 0.0 || offset > 1.0) {
-				throw new SpecException("Gradient fill: \"colors\" offsets must be between 0.0 and 1.0", ErrorCode.SPEC_INVALID_VALUE, null);
-			}
-			
-			stops[i] = new GradientStop(color, offset);
+			colors[i] = color;
 		}
 		
+		fillMissingOffsets(offsets);
+		GradientStop[] stops = new GradientStop[numStops];
+		for (int i = 0; i < numStops; i++) {
+			stops[i] = new GradientStop(colors[i], offsets[i].doubleValue());
+		}
 		return stops;
+	}
+	
+	/**
+	 * Replaces the null entries of a non-empty array in place. With no offsets given, 3 stops get
+	 * 0.0, 0.5 and 1.0, and a single stop gets 0.0.
+	 */
+	private static void fillMissingOffsets(Double[] offsets) {
+		int last = offsets.length - 1;
+		if (offsets[0] == null) {
+			offsets[0] = Double.valueOf(0.0);
+		}
+		if (offsets[last] == null) {
+			offsets[last] = Double.valueOf(1.0);
+		}
+		
+		int previous = 0;
+		for (int next = 1; next <= last; next++) {
+			if (offsets[next] != null) {
+				double start = offsets[previous].doubleValue();
+				double span = offsets[next].doubleValue() - start;
+				for (int i = previous + 1; i < next; i++) {
+					offsets[i] = Double.valueOf(start + span * (i - previous) / (next - previous));
+				}
+				previous = next;
+			}
+		}
 	}
 	
 	/**
